The resize handle keeps drawing a bar when the bottom bar mode is HIDDEN. Only DRAG_BAR gets its own content. Every other mode, HIDDEN included, falls through to the button content. A hidden bottom bar therefore still shows a full-width strip with the nav menu inside it, and that strip can still be pressed. This happens for both layout variants, kind 0 and the other kinds.

HIDDEN should draw nothing in either variant. DRAG_BAR and BUTTON_BAR should look and behave exactly as they do now. The class comments should describe the three outcomes.

Today `invoke` makes a two-way choice in both of its `kind` branches. If `barState.getValue()` is `BottomBarMode.DRAG_BAR`, it opens a group and calls `app.dispatch2.V4_2.a` with a `BoxContent`. Otherwise it opens a different group and calls the same function with a `NavMenuContent` built from `radius`, `buttonColor` and `onDrag`. The comment above the case 0 check says it outright: BUTTON_BAR, HIDDEN and any other value take the button content. The header says the same thing in the words "Every other mode shows a NavMenuContent".

So HIDDEN is treated exactly like BUTTON_BAR, and that defeats the point of the mode. The cause is only the shape of the condition: one equality test against DRAG_BAR with an `else` that catches everything else. Once `composer.R` returns true, no path exists on which nothing is drawn.

Take kind 0 with `barState` holding HIDDEN and a render mask for which `composer.R` returns true. The code opens group -85290441 and builds padding with `size` in the second and third slots. It builds the modifier from `c`, `t` and `height`, then chained with `modifier`. It then hands `NavMenuContent(radius, buttonColor, onDrag, 1)` to `V4_2.a` with `tintColor` and 0.5f. The default kind does the same with its own layout calls and `NavMenuContent(..., 0)`.

After the fix, the same input opens and immediately closes an empty group, and `V4_2.a` is never called. DRAG_BAR with kind 0 still opens -86889979 and passes `BoxContent(..., 1)`, exactly as before.

I want the fix inside this lambda rather than in whatever composes it. The lambda is what decides content from `barState`, and both kinds read the same state. Putting the HIDDEN test in both branches keeps the two variants consistent.

I also considered two cheaper fixes and rejected both. One is to pass zero height, and the other is to pass a transparent `buttonColor` for HIDDEN. Both would still compose the nav menu and leave `onDrag` reachable on an invisible strip. That is worse than what we have now.

The hidden path still gets its own `a0`/`p(false)` pair with a key distinct from the other two sub-branches. That keeps the group structure the same shape as its neighbours. It also makes the runtime treat a switch from HIDDEN to BUTTON_BAR or DRAG_BAR as a different group, so the content is created fresh, and a switch back disposes it. I read the state once into a local `mode` and compare against HIDDEN and DRAG_BAR in turn. The read still happens during composition, so a change of mode still triggers recomposition. BUTTON_BAR and any other value keep landing in the button content. When `composer.R` returns false, the outer `else` still calls `U` untouched, and the hidden test sits inside that check.

Several comments become false and need mending: the header's description of the modes, the comment on the case 0 check, and the note above `default` that speaks of a choice between drag and button content. I also document on `barState` what each value produces, since it is the field that drives the choice. `BottomBarMode` already lives in this package and is compared against directly, so no import is needed. The constructor, the fields and the group keys of the existing sub-branches stay the same.

A test should compose each `kind` (0 and, say, 1) with `barState` set to HIDDEN and assert that no handle content appears. It should then set DRAG_BAR and BUTTON_BAR and assert that the box content and the nav menu appear, with the 1 or 0 flag matching the kind. Finally, it should flip the state HIDDEN → DRAG_BAR → HIDDEN within one composition and check that the content comes and goes without group-mismatch errors.

@@ -1,10 +1,10 @@
 /*
  * Draws a handle bar through V4_2.a, with its content chosen by the bottom bar mode in barState.
- * In each branch of kind, DRAG_BAR shows a BoxContent built from radius, dragColor, onDrag and
- * indicatorState. Every other mode shows a NavMenuContent built from radius, buttonColor and
- * onDrag. kind 0 and the other kinds differ in the layout calls on the base modifier, in which
- * padding values get size, and in the last argument given to both content types. tintColor and
- * 0.5f are passed unchanged in every case.
+ * In each branch of kind, HIDDEN draws nothing, DRAG_BAR shows a BoxContent built from radius,
+ * dragColor, onDrag and indicatorState, and every other mode shows a NavMenuContent built from
+ * radius, buttonColor and onDrag. kind 0 and the other kinds differ in the layout calls on the
+ * base modifier, in which padding values get size, and in the last argument given to both content
+ * types. tintColor and 0.5f are passed unchanged whenever a bar is drawn.
  */
 package app.ui7;
 
@@ -17,6 +17,10 @@
     public final long buttonColor;
     public final long dragColor;
     public final i0.b0_2 indicatorState;
+    /**
+     * Holds the BottomBarMode: HIDDEN draws nothing, DRAG_BAR draws the drag content and any
+     * other value draws the button content.
+     */
     public final i0.b0_2 barState;
     public final v0.r_2 modifier;
     public final m9.a_2 onDrag;
@@ -50,12 +54,18 @@
             case 0: {
                 int iIntValue = ((Number) obj2).intValue();
                 i0.s_2 composer = (i0.s_2) obj;
-                // The bar is drawn unless (iIntValue & 3) equals 2; in that case the else branch
-                // calls U instead.
+                // The mode is checked unless (iIntValue & 3) equals 2; in that case the else
+                // branch calls U instead.
                 if (composer.R(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // Only DRAG_BAR takes this path; BUTTON_BAR, HIDDEN and any other value take
-                    // the button content.
-                    if (this.barState.getValue() == BottomBarMode.DRAG_BAR) {
+                    Object mode = this.barState.getValue();
+                    if (mode == BottomBarMode.HIDDEN) {
+                        // HIDDEN draws no bar; the empty group keeps the same shape as the other
+                        // sub-branches.
+                        composer.a0(-87489517);
+                        composer.p(false);
+                    } else if (mode == BottomBarMode.DRAG_BAR) {
+                        // Only DRAG_BAR takes this path; BUTTON_BAR and any other value except
+                        // HIDDEN take the button content.
                         // a0 and p(false) bracket each sub-branch, and each sub-branch passes a
                         // key of its own.
                         composer.a0(-86889979);
@@ -90,13 +100,17 @@
                 }
                 break;
             }
-            // Same choice between drag and button content as case 0, but with the other layout
-            // calls and padding.
+            // Same choice between no content, drag content and button content as case 0, but with
+            // the other layout calls and padding.
             default: {
                 int iIntValue2 = ((Number) obj2).intValue();
                 i0.s_2 composer3 = (i0.s_2) obj;
                 if (composer3.R(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    if (this.barState.getValue() == BottomBarMode.DRAG_BAR) {
+                    Object mode = this.barState.getValue();
+                    if (mode == BottomBarMode.HIDDEN) {
+                        composer3.a0(719367534);
+                        composer3.p(false);
+                    } else if (mode == BottomBarMode.DRAG_BAR) {
                         composer3.a0(720971877);
                         // Here size fills the third and fourth padding values with mask 3, whereas
                         // case 0 fills the second and third with mask 9.
